A discrete trigger can only react to a level: State "high" or "low" fires on every event that reports that level. Any other State value is accepted silently and never fires. Tasks that should run once when an input or relay switches cannot be expressed. The wanted outcome is that State also accepts "rising" (low to high), "falling" (high to low) and "change" (either direction). Each real transition should fire once, and a poll of the trigger should report it once, so that a switch is not lost between polls and is not counted twice. The existing "high" and "low" behaviour must stay exactly as it is.

Today `onIoChannelEvent` drops every event whose `Channel` differs from the profile's channel. For a matching event it looks at `_triggerState`. With "high" it copies `ioEvent.State` into `_isTrigger` and calls `alertListeners()` when the state is high. With "low" it does the mirror. The comment above that block says plainly that a State other than high or low never fires. `checkForTrigger` only returns `_isTrigger`. So the trigger is purely level based, and it has no memory of what the channel reported before. That is the cause of the gap. An edge is a relation between the previous and the current state, and the class keeps neither.

To detect edges I need the last state the channel reported, and that state has to start out unknown. I use a `Boolean _lastState` that is null until the first matching event. With a null start, the first event only records a baseline and never counts as an edge. If I started from false instead, a channel that is already high when the task starts would look like a rising edge on its first report. The monitor probably delivers the current state early on, so that would give a false fire at startup. Treating the first event as a baseline is the conservative choice.

The second question is what `checkForTrigger` reports for an edge. A rising edge is an instant, not a lasting state. If I kept the level semantics, a quick low-high-low pulse between two polls would leave `_isTrigger` false and the poll would miss it. So in the edge modes the event latches `_isTrigger` to true, and `checkForTrigger` returns the latch and then clears it. A later opposite edge does not clear the latch; only the poll consumes it. In the level modes `checkForTrigger` must keep only reporting, so the clearing applies only when `isEdgeState()` is true. That helper checks `_triggerState` against "rising", "falling" and "change" without regard to case, like the existing comparisons.

Events arrive on the monitor's thread, and `checkForTrigger` is probably polled from the task side. The read-then-clear in `checkForTrigger` and the read-then-update of `_lastState` must not interleave. Otherwise an edge could be latched between the read and the clear and then be lost. I guard both with a private `_stateLock`. I decide whether to alert inside the lock but call `alertListeners()` after leaving it. That way a listener that turns around and polls the trigger cannot run while the lock is held.

The level branches keep their exact behaviour. "high" still sets `_isTrigger = ioEvent.State` and alerts on every high event, including repeated ones. "low" still mirrors that. The only difference is that the alert is signalled through a local flag instead of being called inline. Both branches also update `_lastState`, which nothing in level mode reads, so it costs nothing. An unknown State still never fires, and the block comment is rewritten to say so along with the new modes.

Example one uses State "rising" on channel 2, with events on channel 2 of false, true, true, false. Under the current lines "rising" matches neither branch, so nothing happens and `checkForTrigger` stays false forever. Under the new lines the first false is the baseline. The true that follows is an edge, so `_isTrigger` becomes true and listeners are alerted once. The second true has previous true, so it is not an edge and gives no alert. The final false is also not a rising edge. If nothing polls in between, the latch is still true afterwards. The first `checkForTrigger` returns true and the next returns false.

Example two uses State "high" with events true, true. Today each event sets the flag and alerts, so there are two alerts and `checkForTrigger` returns true repeatedly. The new lines give exactly the same result, because level mode never clears on read.

Two comments would become false and need rewriting. The header says `checkForTrigger` only reports `_isTrigger`, which is no longer true for edge modes. The block comment in the handler lists only high and low. `toString` should also read sensibly. "is rising" is awkward, so the edge modes get phrasing of their own ("goes from low to high", "goes from high to low", "changes state"). The high and low text stays character for character. The caller in the trigger monitor builds the object with the same three arguments and checks it with `instanceof`, and neither of those changes.

A test should pin down several things. The first event in an edge mode never fires. Rising fires once per low-to-high transition and not on repeated highs. Falling and change behave symmetrically. The edge latch survives a later opposite edge and clears only on `checkForTrigger`. Level modes still alert on every matching event and are not cleared by polling. Events for other channels leave the latch and the baseline untouched.

@@ -2,8 +2,9 @@
  * Fires on the on/off state of one digital input or relay output channel. The constructor
  * registers the object as a listener with the input monitor for DeviceType din, or with the output
  * monitor for rout. Other device types receive no events, so the trigger stays false. Events
- * update _isTrigger, which checkForTrigger only reports, and a matching event also calls
- * alertListeners at once.
+ * update _isTrigger, and a matching event also calls alertListeners at once. For the level states
+ * high and low, checkForTrigger only reports _isTrigger; for the edge states rising, falling and
+ * change it reports a detected edge once and then clears it.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -20,6 +21,9 @@
     private final ExternalModule _triggerDevice;
     private final String _triggerState;
     private boolean _isTrigger;
+    // Last state seen on the channel; null until the first matching event arrives.
+    private Boolean _lastState;
+    private final Object _stateLock = new Object();
 	private final String _taskName;
         
     public DiscreteTrigger(SignalProfile triggerSignalProfile, Json triggerJson, String taskName) {
@@ -40,11 +44,27 @@
     
     @Override
     public boolean checkForTrigger() throws Throwable {
-        return _isTrigger;
+        synchronized (_stateLock) {
+            boolean result = _isTrigger;
+            // An edge is an instant, so it is reported once and then consumed.
+            if (isEdgeState()) {
+                _isTrigger = false;
+            }
+            return result;
+        }
     }
     
     @Override
     public String toString() {
+        if ("rising".equalsIgnoreCase(_triggerState)) {
+            return " will trigger when " + _triggerSignalProfile.DeviceType + _triggerSignalProfile.Channel + " goes from low to high";
+        }
+        if ("falling".equalsIgnoreCase(_triggerState)) {
+            return " will trigger when " + _triggerSignalProfile.DeviceType + _triggerSignalProfile.Channel + " goes from high to low";
+        }
+        if ("change".equalsIgnoreCase(_triggerState)) {
+            return " will trigger when " + _triggerSignalProfile.DeviceType + _triggerSignalProfile.Channel + " changes state";
+        }
         return " will trigger when " + _triggerSignalProfile.DeviceType + _triggerSignalProfile.Channel + " is " + _triggerState;
     }
 
@@ -57,20 +77,46 @@
             System.out.println("_triggerState: " + _triggerState + ", digitalInput.State: " + ioEvent.State);
             // With State "high", a high event sets the flag and alerts listeners, while a low
             // event clears the flag without alerting; State "low" is the mirror case. Each
-            // matching event alerts again, even if the previous event already did. A State other
-            // than high or low never fires.
-            if ("high".equalsIgnoreCase(_triggerState)) {
-                _isTrigger = ioEvent.State;
-				if (ioEvent.State) {
-					alertListeners();
-				}
+            // matching event alerts again, even if the previous event already did. With State
+            // "rising", "falling" or "change", only a transition from the previously seen state
+            // latches the flag and alerts; the first event only records a baseline. A State
+            // other than these never fires.
+            boolean alert = false;
+            synchronized (_stateLock) {
+                Boolean previous = _lastState;
+                _lastState = ioEvent.State;
+                if ("high".equalsIgnoreCase(_triggerState)) {
+                    _isTrigger = ioEvent.State;
+                    alert = ioEvent.State;
+                }
+                else if ("low".equalsIgnoreCase(_triggerState)) {
+                    _isTrigger = !ioEvent.State;
+                    alert = !ioEvent.State;
+                }
+                else if (previous != null && previous.booleanValue() != ioEvent.State) {
+                    if ("rising".equalsIgnoreCase(_triggerState)) {
+                        alert = ioEvent.State;
+                    }
+                    else if ("falling".equalsIgnoreCase(_triggerState)) {
+                        alert = !ioEvent.State;
+                    }
+                    else if ("change".equalsIgnoreCase(_triggerState)) {
+                        alert = true;
+                    }
+                    if (alert) {
+                        _isTrigger = true;
+                    }
+                }
             }
-            else if ("low".equalsIgnoreCase(_triggerState)) {
-                _isTrigger = !ioEvent.State;
-				if (!ioEvent.State) {
-					alertListeners();
-				}
+            if (alert) {
+                alertListeners();
             }
         }
     }
+
+    private boolean isEdgeState() {
+        return "rising".equalsIgnoreCase(_triggerState)
+            || "falling".equalsIgnoreCase(_triggerState)
+            || "change".equalsIgnoreCase(_triggerState);
+    }
 }
